The shared paging engine lets a refresh start while another request is still pending, but it never tells the old request that it has been replaced. Late replies from an outdated load-more or an earlier refresh still append to the list and advance the page index. As a result the list can hold duplicate or stale rows, and the next load-more can skip a page. An outdated completion can also clear the loading state while the new refresh is still running.

The fix should make the most recent request win. A refresh should supersede anything pending. The superseded request's later results, failures and completion should have no effect. If a load-more footer was already showing, the refresh should end it with empty=false, so it does not spin forever.

Today `load` lets a refresh through at any time: only a load-more is dropped while `mLoading` is set. Each call creates a new `ResponseHandler` that captures only `loadMore`. Nothing in a callback knows whether its request is still the one the screen cares about. So every reply, however late, runs the full logic. `processResponseOkData` clears or appends `mList`, increments `mPageIndex` and calls `onListSuccess`. `onComplete` sets `mLoading` to false and hides progress for a refresh. `onFailure` toasts.

The page index shows what this costs. Suppose a refresh has succeeded, so `mPageIndex` is 1, and a load-more for page 1 is in flight. The user then refreshes. `load` resets `mPageIndex` to 0 and asks for page 0.

If the stale page-1 reply lands first, it appends six old rows to the old list and bumps the index to 1. The refresh reply then clears the list, adds six rows and bumps the index to 2. The next load-more asks for page 2, and page 1 of the fresh data is never fetched.

If the replies arrive the other way round, the refresh leaves six rows with the index at 1. The stale load-more then appends its six rows to the fresh list and moves the index to 2. Either way the screen ends with wrong content and a skipped page.

Two refreshes in a row break the same way. Both clear the list, but both increment, so after two refreshes the index is 2 instead of 1.

The loading flag is also shared by all requests. The stale request's `onComplete` very probably runs before the refresh finishes, and it sets `mLoading` to false while the refresh is still pending. That reopens load-more during a refresh, which is exactly what the guard at the top of `load` exists to prevent. For a superseded refresh, its `hideProgress` can also hide the progress that the newer refresh just showed.

The cure I want is that only the latest request may act. I will keep a counter, `mRequestSeq`. Every call that gets past the load-more guard increments it and captures the new value in a final local `seq` that the anonymous handler closes over. A small private `isSuperseded(seq)` compares the captured value with the field. Each of the four callbacks (`onStart`, `onFailure`, `onComplete`, `processResponseOkData`) returns at once when its request is no longer the latest. That check keeps stale data out of `mList` and away from `mPageIndex`. It also leaves `mLoading` and the progress indicator to the request that replaced the old one.

I considered the other fix the code seems to invite: also block a refresh while `mLoading` is set, as load-more is blocked. That would lose pull-to-refresh whenever a slow load-more is pending. The user would get no feedback and nothing would change, which is worse than the current race.

I also considered cancelling the pending HTTP call. But `HttpClient` is created fresh inside `load` and never kept, and I do not know that it offers cancellation. Ignoring late callbacks needs nothing from the HTTP layer and fully removes the visible effects.

The one thing ignoring callbacks cannot do alone is close a load-more footer that has already started. If the superseded load-more ran `onLoadMoreStart`, its own `onLoadMoreEnd` will now be ignored, and the footer would stay in its loading state. So I track that case in `mPendingLoadMore`. It is set in the current request's `onStart` just before `onLoadMoreStart`, and cleared whenever the footer is ended. To keep the flag honest, I route the three existing footer-ending calls through a private `endLoadMore(boolean empty)` that clears the flag and then calls the hook. Those calls are the `false` after a failed load-more, the `true` for an empty extra page and the `false` after a merged page.

When a refresh starts while the flag is set, `load` calls `endLoadMore(false)` before it bumps the counter. The footer ends the same way a failed load-more would end it. That is the one difference subclasses will observe: `onLoadMoreEnd(false)` can now arrive at the start of a refresh. All current subclasses already handle `onLoadMoreEnd(false)` after a failure, so this should need nothing from them, though it is worth checking that none treats it as "load-more finished with data".

Setting the flag in `onStart` rather than in `load` matters. The handler's `onStart` may run later than `sendPost` returns. I only want to end a footer that was actually started, not call `onLoadMoreEnd` for a request whose start hook never ran.

Edge cases I am fine with: a superseded refresh no longer shows its failure toast, which is right because the user already asked again. A superseded refresh skips `hideProgress`, but the newer refresh already called `showProgress` and will hide it in its own `onComplete`.

The load-more guard still reads `mLoading`. That flag now drops only when the latest request completes, so a load-more stays blocked for the whole lifetime of a refresh that replaced it. I assume, as the current code does, that `onComplete` follows `processResponseOkData` or `onFailure`. That is probably how `ResponseHandler` works.

The comments that go stale need mending. The `mLoading` doc must say it is cleared when the latest request completes and that a refresh replaces a pending request. The header and the Chinese class summary should state that a refresh supersedes pending requests and that their late callbacks are ignored. The worked example in `load` about page 0 then page 1 stays true for requests that are not superseded.

A test should drive `load` with a fake handler sequence. Start a load-more for page 1 with the index at 1, then a refresh. First deliver the stale page-1 data and its completion, then the refresh's six items. The list should hold six items, the index should be 1 and `mLoading` should be false only after the refresh completes. `onLoadMoreEnd(false)` should have fired exactly once, at the refresh. A second test: two refreshes where the first reply arrives last. The list should show the second reply and the index should be 1, not 2.

@@ -3,7 +3,9 @@
  * load, which stamps the page index and a fixed page size on it, posts it, parses the reply with
  * Gson into the subclass's element type and merges it into one list. Progress and toasts go to the
  * IBaseVIew, while load-more progress and results go through the three abstract hooks. mList,
- * mPageIndex and mLoading persist across calls, so one instance serves exactly one list.
+ * mPageIndex and mLoading persist across calls, so one instance serves exactly one list. A refresh
+ * supersedes whatever request is still pending, and the superseded request's late callbacks are
+ * ignored so they can neither reach the list nor move the page index.
  */
 package com.xys.stcp.presenter.paidplay.impl;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * 分页列表：刷新从第一页开始，加载更多时追加下一页（上一次请求未返回时不加载更多），每次交给界面已加载的全部数据
+ * 分页列表：刷新从第一页开始，加载更多时追加下一页（上一次请求未返回时不加载更多），每次交给界面已加载的全部数据；
+ * 刷新会取代尚未返回的请求，被取代请求的回调全部忽略
  */
 public abstract class PageListPresent<T> {
     private static final int PAGE_SIZE = 6;
@@ -31,10 +34,21 @@
      */
     private int mPageIndex = 0;
     /**
-     * Set when a request starts and cleared in onComplete; it blocks only load-more calls, so a
-     * refresh can still start while another request is pending.
+     * Set when a request starts and cleared when the latest request completes; it blocks only
+     * load-more calls, so a refresh can still start while another request is pending and replace
+     * it.
      */
     private boolean mLoading;
+    /**
+     * Number of requests started so far. Each request keeps the value it started with, and its
+     * callbacks act only while that value is still the latest one.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True after the latest load-more has called onLoadMoreStart and before its footer is ended,
+     * so a refresh that replaces it can still end the footer.
+     */
+    private boolean mPendingLoadMore;
 
     protected PageListPresent(IBaseVIew baseView, Type pageType) {
         this.baseView = baseView;
@@ -47,12 +61,27 @@
 
     protected abstract void onLoadMoreEnd(boolean empty);
 
+    private void endLoadMore(boolean empty) {
+        mPendingLoadMore = false;
+        onLoadMoreEnd(empty);
+    }
+
+    private boolean isSuperseded(int seq) {
+        return seq != mRequestSeq;
+    }
+
     protected void load(QueryDynamicListParm parm, final boolean loadMore) {
         // Drops a load-more while a request is pending, so repeated scroll triggers do not ask for
         // the same page twice.
         if (loadMore && mLoading) {
             return;
         }
+        // A refresh replaces a pending load-more. Its footer is ended here with empty=false,
+        // because the replaced request's own callbacks are ignored from now on.
+        if (!loadMore && mPendingLoadMore) {
+            endLoadMore(false);
+        }
+        final int seq = ++mRequestSeq;
         mLoading = true;
         if (!loadMore) {
             mPageIndex = 0;
@@ -64,7 +93,11 @@
         new HttpClient().sendPost(parm, new ResponseHandler() {
             @Override
             public void onStart() {
+                if (isSuperseded(seq)) {
+                    return;
+                }
                 if (loadMore) {
+                    mPendingLoadMore = true;
                     onLoadMoreStart();
                 } else {
                     baseView.showProgress();
@@ -73,16 +106,26 @@
 
             @Override
             public void onFailure(String message) {
+                // A superseded request fails silently; the request that replaced it reports for
+                // itself.
+                if (isSuperseded(seq)) {
+                    return;
+                }
                 baseView.showToast(message);
                 // A failed refresh shows only the toast; a failed load-more also ends the footer
                 // with empty=false.
                 if (loadMore) {
-                    onLoadMoreEnd(false);
+                    endLoadMore(false);
                 }
             }
 
             @Override
             public void onComplete() {
+                // A superseded request leaves mLoading and the progress to the request that
+                // replaced it.
+                if (isSuperseded(seq)) {
+                    return;
+                }
                 mLoading = false;
                 if (!loadMore) {
                     baseView.hideProgress();
@@ -91,13 +134,17 @@
 
             @Override
             public void processResponseOkData() {
+                // Data from a superseded request belongs to an outdated list and page index.
+                if (isSuperseded(seq)) {
+                    return;
+                }
                 // Parses the response payload data into a list whose element class is fixed by
                 // pageType.
                 List<T> page = new Gson().fromJson(data, pageType);
                 // An empty extra page ends load-more with empty=true and leaves the list and page
                 // index unchanged; an empty refresh still clears the list below.
                 if (loadMore && page.isEmpty()) {
-                    onLoadMoreEnd(true);
+                    endLoadMore(true);
                     return;
                 }
                 if (!loadMore) {
@@ -111,7 +158,7 @@
                 // arrived.
                 onListSuccess(mList);
                 if (loadMore) {
-                    onLoadMoreEnd(false);
+                    endLoadMore(false);
                 }
             }
         });
